This three-article composite block can only be shown when it holds at least three articles. With one or two, binding stops with an IndexOutOfBoundsException as soon as it reaches a slot that has no article, so the reader loses the articles that are there as well.

A shorter block should show the articles it has, in the same order, and the leftover slots should disappear without taking up space. A holder that is bound again to a fuller block must show all its slots again. Blocks with three or more articles should bind as they do today.

Today bind looks up three views, article1, article2 and article3, and for each one that exists it reads the matching entry of model.articles by a fixed index. The lookup is safe, because a missing view skips its block, but the list read is not: nothing compares the index with the number of articles. The header comment even states this as a requirement on the model, that it must hold at least three articles.

Take a model with two articles, A and B, and a layout that has all three views. Under the present lines A goes into article1 with the extra 12, B goes into article2, and then model.articles[2] throws IndexOutOfBoundsException, so bind never completes although two thirds of the work is done. With an empty list the very first read, model.articles[0], throws. With the new lines the two-article case binds A and B just the same, the third read gives null, and article3 becomes GONE. The empty list hides all three slots and bind returns normally.

Replacing the index reads with getOrNull and skipping the null is not enough by itself. The holder is probably reused by the list that displays the flow, so a holder that has shown A, B and C and is then bound to a block of D and E would keep C on screen in the third slot. That would be worse than a crash in one respect: the reader sees an article that does not belong to the block. So each slot has to be told explicitly that it is empty, and told again that it is in use when an article comes back.

That is why visibility is set in both directions on every bind. A slot that gets an article is made VISIBLE before ArticleViewHelper.bindArticle runs, and that order is deliberate: if the helper adjusts the visibility of the container itself, which I would have to check, it still has the last word as it does now. For a full block the calls, their order and their arguments remain the same, including the 12 that only the first slot passes.

I considered undoing the hiding in clean instead, since that is where a holder gives things up. It would make the correctness of bind depend on clean always having run first, and bind already knows everything it needs. Leaving clean empty and letting bind settle the state of each slot is simpler, but its comment has to say so, because hidden slots are now something a previous bind can leave behind.

For an empty slot I choose GONE over INVISIBLE. INVISIBLE would keep a blank area the size of an article, which looks like content that failed to load. GONE lets the layout close the gap, though how the two columns rearrange with one slot missing still has to be looked at on a device, along with any divider that sits between slots.

The three slots now share the same steps, find the view, decide its visibility, bind it, so I put those into one small private function, bindSlot. A loop over the ids was the other option, but the first slot uses a different bindArticle overload, and a loop would need a special case for index zero. Passing the binding call as a lambda keeps that difference at the call. The function receives the article entry itself rather than an index, so each index is written once instead of twice and the article and its config cannot come from different entries. The factory only calls create with the parent, so nothing changes for it.

A test should bind lists of zero, one, two, three and four articles and check which slots are visible; the fourth article is ignored, as now. The most valuable case binds three, then two, then three on one holder, expecting article3 to go from VISIBLE to GONE and back with the new article in it. A layout lacking one of the ids should still bind the others.

@@ -3,8 +3,8 @@
  * article1, article2 and article3 from the block's first three articles, in that order. The
  * companion create inflates the layout and wraps it in a holder, and bind is then called with a
  * model, passing each article, its config and the flow listener to ArticleViewHelper. A slot whose
- * view is absent from the layout is skipped, but the model must hold at least three articles
- * because each index is read directly.
+ * view is absent from the layout is skipped. A model may hold fewer than three articles: the slots
+ * left without one are hidden, and shown again when the holder is bound to a fuller block.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -34,24 +34,40 @@
         mode: FlowMode
     ) {
         // Only this first slot passes the extra number 12, which selects a different bindArticle
-        // overload from the other two slots. When a slot's view exists but the model holds fewer
-        // articles than that slot's index needs, the list read throws IndexOutOfBoundsException.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, 12, model.articles[0].config)
+        // overload from the other two slots. A slot past the end of the list gets null and is
+        // hidden.
+        bindSlot(R.id.article1, model.articles.getOrNull(0)) { slot, item ->
+            ArticleViewHelper.bindArticle(listener, slot, item.article, 12, item.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
+        bindSlot(R.id.article2, model.articles.getOrNull(1)) { slot, item ->
+            ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.run {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
+        bindSlot(R.id.article3, model.articles.getOrNull(2)) { slot, item ->
+            ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
         }
     }
 
     /**
-     * The holder keeps no per-bind state in fields, so there is nothing to reset here.
+     * The holder keeps no per-bind state in fields, and bind sets the visibility of every slot
+     * anew, so there is nothing to reset here.
      */
     override fun clean() {
 
+    }
+
+    /**
+     * Shows the slot and hands it to [bindItem] when there is an [item] for it, otherwise hides it.
+     * The visibility is set both ways because an earlier bind may have left the slot hidden or
+     * filled with another block's article.
+     */
+    private inline fun <T : Any> bindSlot(slotId: Int, item: T?, bindItem: (ViewGroup, T) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (item == null) {
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            bindItem(slot, item)
+        }
     }
 
     companion object {
